When a suggestion lookup hands back a cursor but reading that cursor's row count then throws, filtering logs the failure and reports no suggestions, yet the cursor itself stays open and nobody holds it any more. Each such failure while the user types can leave another query's resources hanging.

Such a cursor should be closed as soon as it is given up. A cursor the owner already holds must stay open, and trouble while closing must not make filtering fail. Failed lookups should still yield the empty result, and successful ones the same cursor and count as today.

The trouble sits in the part of performFiltering that calls the owner's h and then warms the cursor up. The cursor is stored in a local, getCount is called on it, and both steps share one try. If either throws a RuntimeException, the handler logs it and sets cursor to null. That is right when h itself threw, because there is nothing to clean up. It is wrong when h returned normally and getCount threw, because the null assignment drops the only reference this method has to an open cursor.

This is not a far-fetched path. The comment beside the call says that the first count can run the underlying query, so this is exactly where a lazy cursor would report a bad query or a database problem. Setting the local to null releases nothing, and the cursor would then stay open until something like finalisation gets to it, if it ever does. Filtering runs as the user types, so a source that fails this way probably fails for several inputs in a row.

Take the constraint "ab" and suppose h returns a cursor whose getCount throws an SQLiteException. Under the present lines the warning is logged, count is 0, values is null, and the cursor is still open. Under the new lines the warning, the 0 and the null are the same, but close has been called on the cursor before the result is built. If h throws instead, the local that receives its return value is still null, so nothing is closed and the outcome matches today's.

There is a second, smaller gap of the same kind. After the try, the results block asks the surviving cursor for its count again, and this time no handler surrounds the call. If that second call threw, the exception would leave performFiltering and the cursor would again be abandoned. Keeping the number from the first call removes the gap and the repeated work. For a cursor with 7 rows, today getCount is called twice and results.count is 7; afterwards it is called once and results.count is still 7. With the count starting at 0 and the cursor at null, the two branches that fill the results collapse into two plain assignments.

The order inside the try matters too. I want cursor to be assigned only after the count has succeeded, so that it never names something unusable and the handler has no need to reset it. The raw return value of h lives in its own local, declared ahead of the try so that the handler can reach it. A finally block would be the other obvious shape, but it would need a flag to tell success from failure, since a good cursor has to leave this method open. The handler already means failure, so closing there is simpler.

Closing without a condition would introduce a worse bug. The owner has a cursor field of its own, and h may return that very cursor rather than a fresh one. If its count then threw, closing it would pull the data out from under whatever is currently displayed. So the cleanup compares the fetched cursor by reference with the one the owner holds, and leaves it alone on a match. That read happens on the filtering thread, so it could in principle race with the owner swapping cursors. If the owner has just let the cursor go, closing it is what we want anyway; how the field is shared between threads still has to be checked in the owner's class.

A cursor that has just failed may fail again in close. If that exception escaped from the handler, performFiltering would stop returning the empty result it gives today, which would be a regression in the very case being repaired. I therefore catch a RuntimeException from close separately and log it under the same tag, with its own message. The original failure is logged first, so the more useful of the two warnings appears even if closing goes wrong. Errors that are not RuntimeExceptions keep passing through, as they do now.

The comments need to follow. The one in the handler speaks only of an exception from h, although the try covers the count as well, and the class description says nothing of what becomes of a cursor that fails. Both should state the new rule, including the exception for the owner's own cursor.

Tests should use a fake owner and a fake cursor. One case has getCount throw and expects a null value, a count of 0 and a closed cursor. A second makes that same cursor the owner's current one and expects it to remain open. A third also has close throw and still expects the empty result. A last one has a healthy cursor and expects it back open, with its right count and a single getCount call.

@@ -1,9 +1,11 @@
 /*
  * Filter that supplies its owner with suggestion cursors. performFiltering runs on the filter's
  * worker thread. It calls the owner's h with its m and the constraint text, but only while l
- * reports visible in both view and window, and returns that cursor with its count. publishResults
- * passes a new non-null cursor to the owner's c. convertResultToString returns the owner's d for a
- * cursor. The owner must be both a SuggestionsAdapter and a SuggestionsBase, as the casts require.
+ * reports visible in both view and window, and returns that cursor with its count. If the count
+ * fails, the cursor is closed, unless the owner already holds it, and the result is empty.
+ * publishResults passes a new non-null cursor to the owner's c. convertResultToString returns the
+ * owner's d for a cursor. The owner must be both a SuggestionsAdapter and a SuggestionsBase, as the
+ * casts require.
  */
 package unnamed;
 
@@ -19,36 +21,36 @@
         SuggestionsOwner o = owner;
         SuggestionsAdapter adapter = (SuggestionsAdapter)o;
         Objects.requireNonNull(adapter);
+        // These two stay as they are, and so describe the empty result, unless a cursor is fetched
+        // and counted without an exception.
         android.database.Cursor cursor = null;
+        int count = 0;
         String str = charSequence == null ? "" : ((Object)charSequence).toString();
         // 0 is View.VISIBLE; if l or its window is not visible, no call is made and the empty
         // result below is returned.
         if (adapter.l.getVisibility() == 0 && adapter.l.getWindowVisibility() == 0) {
+            android.database.Cursor fetched = null;
             try {
-                android.database.Cursor c = adapter.h(adapter.m, str);
-                cursor = c;
+                fetched = adapter.h(adapter.m, str);
                 // A cursor's first count can run its underlying query, so asking for it here keeps
                 // that work off the UI thread.
-                if (c != null) {
-                    // touch the cursor here, on the filtering thread
-                    c.getCount();
+                if (fetched != null) {
+                    count = fetched.getCount();
                 }
+                // Only a cursor that could be counted is handed on.
+                cursor = fetched;
             } catch (RuntimeException ex) {
-                // A RuntimeException from h is logged, and the filter returns the empty result
-                // instead of failing.
+                // A RuntimeException from h or from the count is logged, and the filter returns the
+                // empty result instead of failing. A cursor that h did return reaches nobody now,
+                // so it is closed here.
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", ex);
-                cursor = null;
+                closeUnused(o, fetched);
             }
         }
 
         FilterResults results = new FilterResults();
-        if (cursor != null) {
-            results.count = cursor.getCount();
-            results.values = cursor;
-        } else {
-            results.count = 0;
-            results.values = null;
-        }
+        results.count = count;
+        results.values = cursor;
         return results;
     }
 
@@ -76,6 +78,20 @@
         return ((SuggestionsAdapter)o).d(cursor);
     }
 
+    // Closes a cursor that will not be published. The cursor the owner already holds is still in
+    // use, so it is left open.
+    private static void closeUnused(SuggestionsOwner o, android.database.Cursor unused) {
+        if (unused == null || unused == ((SuggestionsBase) o).cursor) {
+            return;
+        }
+        try {
+            unused.close();
+        } catch (RuntimeException ex) {
+            // The cursor has failed once already; a second failure must not stop the filter.
+            Log.w("SuggestionsAdapter", "Closing an unused suggestions cursor failed.", ex);
+        }
+    }
+
 
     public interface SuggestionsOwner {
     }
